Every ramp in the palette is meant to run from light to dark, but the file itself says this order must be kept by hand. A mistyped or swapped hex value compiles without complaint, and the only sign is a tint that looks wrong on some screen. Developers need a way to ask the palette which steps break the order. The answer should cover all eleven ramps and give each offending step and the step before it by name and hex value, so the literal can be found at once. Existing colors must keep their names and values.

The comment above `blue500` states the weakness directly: step numbers are names only, and changing one hex value leaves its neighbours as they are, so light-to-dark order must be kept by hand. The file header describes the same rule, with each ramp running down to a deep shade at 950. Nothing connects those statements to the values. Each color is an independent `Color(...)` literal, so the compiler accepts any number in any position, and a mistake shows only when somebody notices a wrong shade in the running app.

What I want is a diagnostic that turns the rule into readable output. I add `findRampOrderProblems()`, which goes through each ramp and compares the `luminance()` of every step with that of the step before it. A step whose luminance is greater than or equal to its predecessor's produces one message. Luminance is the right measure here because it gives one brightness number per color. Comparing red, green and blue separately would raise false alarms, since a channel can rise slightly while the color as a whole gets darker.

Equality counts as a problem on purpose. Two neighbouring steps with the same value are most likely a copy and paste slip, and a caller who moves one step along the ramp to gain contrast would gain nothing. The comparison is therefore `>=`, and the message says "is not darker than", which is true both for an equal step and for a lighter one.

Two examples show the difference. With the present values, `blue400` is 0xFF5FA0E6, `blue500` is 0xFF1A67C2 and `blue600` is 0xFF1558A6, whose luminances are roughly 0.33, 0.14 and 0.10, so these three steps produce no message. Suppose someone pastes the `blue500` literal into `blue600`. Today that compiles and nothing points at it. With the new function, the result contains "blue600 (0xFF1A67C2) is not darker than blue500 (0xFF1A67C2)". If instead the values of `blue400` and `blue500` are swapped, the result contains "blue500 (0xFF5FA0E6) is not darker than blue400 (0xFF1A67C2)". The hex is printed with eight digits and the 0x prefix, so it can be searched for in the source exactly as it is written there.

The neutral ramp is the one irregular case, because it has a step 0 ahead of the eleven that the hue ramps share. I keep a single list of twelve step numbers and take as many from its end as the ramp has colors. A hue ramp is then labelled from 50 and the neutral ramp from 0, without a second list that could drift from the first. The colors themselves are passed as lists and not through a `vararg` parameter, because Kotlin does not allow a `vararg` of a value class such as `Color`.

I considered running the check in an `init` block and either throwing or writing to the log. Throwing would turn a cosmetic slip into a crash at the first access to the palette, and logging there would make every start of the app pay for a check that only matters when a value changes. A function that returns a list costs nothing until it is called, and it lets a unit test or a debug screen decide what to do with the messages. The other side of that choice is that nothing is reported until something calls it.

Callers are not affected. The product card picks between `neutral300` and `neutral600`, and the brand section uses `blue50` as a background; no property changes its name or its value. Two comments do need attention. The header says that nothing here computes, which stops being true, so it now says that nothing changes state and mentions the one function. The `blue500` comment still holds, and it gains a pointer to the check.

A test should assert that `findRampOrderProblems()` returns an empty list, and should use the list itself as the failure text. From the hex values I expect that to hold for the whole palette, but the test has to confirm it. The ramps are fixed inside the function, so the message path can only be exercised by temporarily changing a literal. The check also ignores alpha: a literal that lost its FF prefix would not be caught for that reason.

@@ -2,12 +2,15 @@
  * Holds one fixed set of opaque Compose colors, grouped into ten hue ramps (red, orange, yellow,
  * green, teal, blue, purple, lime, ocean, brown) and one neutral ramp. Each hue ramp has eleven
  * steps, 50, 100 through 900, and 950, running from a near-white tint at 50 to a deep shade at
- * 950. The neutral ramp adds a pure white step 0 ahead of the same eleven. Nothing here computes
- * or changes state, so callers read the values directly by name.
+ * 950. The neutral ramp adds a pure white step 0 ahead of the same eleven. Nothing here changes
+ * state, so callers read the values directly by name. The one function only reads those values and
+ * reports steps that are out of light-to-dark order.
  */
 package com.melvovan.android.compose.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * As a Kotlin object this is a single shared instance whose vals are set once, when it is first
@@ -97,6 +100,7 @@
     /**
      * The step numbers are names only, not computed values. Changing one hex value leaves its
      * neighbours as they are, so light-to-dark order within a ramp must be kept by hand.
+     * [findRampOrderProblems] names any step that breaks it.
      */
     val blue500 = Color(0xFF1A67C2)
     val blue600 = Color(0xFF1558A6)
@@ -174,4 +178,46 @@
      * blue channel is slightly higher than red and green.
      */
     val neutral950 = Color(0xFF0A0D12)
+
+    // ────────────── DIAGNOSTICS ──────────────
+    /**
+     * Returns one message for each step that is not darker, by luminance, than the step before it
+     * in the same ramp. An empty list means every ramp runs from light to dark. Alpha is ignored.
+     */
+    fun findRampOrderProblems(): List<String> {
+        val stepNumbers = listOf(0, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 950)
+        val ramps = listOf(
+            "red" to listOf(red50, red100, red200, red300, red400, red500,
+                red600, red700, red800, red900, red950),
+            "orange" to listOf(orange50, orange100, orange200, orange300, orange400, orange500,
+                orange600, orange700, orange800, orange900, orange950),
+            "yellow" to listOf(yellow50, yellow100, yellow200, yellow300, yellow400, yellow500,
+                yellow600, yellow700, yellow800, yellow900, yellow950),
+            "green" to listOf(green50, green100, green200, green300, green400, green500,
+                green600, green700, green800, green900, green950),
+            "teal" to listOf(teal50, teal100, teal200, teal300, teal400, teal500,
+                teal600, teal700, teal800, teal900, teal950),
+            "blue" to listOf(blue50, blue100, blue200, blue300, blue400, blue500,
+                blue600, blue700, blue800, blue900, blue950),
+            "purple" to listOf(purple50, purple100, purple200, purple300, purple400, purple500,
+                purple600, purple700, purple800, purple900, purple950),
+            "lime" to listOf(lime50, lime100, lime200, lime300, lime400, lime500,
+                lime600, lime700, lime800, lime900, lime950),
+            "ocean" to listOf(ocean50, ocean100, ocean200, ocean300, ocean400, ocean500,
+                ocean600, ocean700, ocean800, ocean900, ocean950),
+            "brown" to listOf(brown50, brown100, brown200, brown300, brown400, brown500,
+                brown600, brown700, brown800, brown900, brown950),
+            "neutral" to listOf(neutral0, neutral50, neutral100, neutral200, neutral300, neutral400,
+                neutral500, neutral600, neutral700, neutral800, neutral900, neutral950),
+        )
+        return ramps.flatMap { (name, colors) ->
+            // Only the neutral ramp has a step 0, so step numbers are taken from the dark end.
+            val labels = stepNumbers.takeLast(colors.size).zip(colors) { step, color ->
+                "$name$step (0x%08X)".format(color.toArgb())
+            }
+            (1 until colors.size)
+                .filter { colors[it].luminance() >= colors[it - 1].luminance() }
+                .map { "${labels[it]} is not darker than ${labels[it - 1]}" }
+        }
+    }
 }
